The reflection tests stop short of several descriptor behaviours that code working with Metadata and Snapshot depends on. Presence is never checked through the reflection API. No field is cleared by descriptor. The only repeated-field check adds one element and reads it back through the generated getter. The text round trip leaves out enum values and repeated entries. Nothing checks the binary form, whether through the generated classes or through messages built from descriptors alone. The wire encoding of an explicitly set default sub-message is not pinned either. These cases should be covered so that a schema or library change that breaks any of them fails here.

The test class today checks four things. Descriptors report names, numbers and types. Two Metadata fields and one repeated Snapshot entry can be written through setField and addRepeatedField. toString output parses back through TextFormat.merge. Equal snapshots have equal hash codes, and a view_snapshot set to CaptureSnapshotResponse's default instance differs from one left unset. Each check is sound, but each stops at the first step of its topic, and the header comment only promises that much.

The first gap is presence. fieldsAreReadAndWrittenByDescriptor checks getAllFields, which shows only set fields, but it never calls hasField or clearField. Code that copies or filters messages reflectively usually relies on exactly those two methods. I want one test that covers both message fields and scalar fields. I will only assert hasField on a scalar that has a non-default value ("app" for process_name) or on the default instance. That way the assertion holds whether process_name tracks explicit presence or is an implicit-presence field, which this file does not tell me. For view_snapshot the answer is the same in every case: unset reports false, and setting the default instance through setField reports true. That matches the note in equalsAndHashCodeAgree that presence survives setting the default. Clearing process_name on a toBuilder copy of the named message should give back Metadata.getDefaultInstance(), because nothing else was set.

The repeated path deserves more than the single addRepeatedField in the existing test. With two ComposeInfo entries, view ids 1 and 2, getRepeatedFieldCount on the builder should give 2. getField on the built message should equal List.of(first, second). The reflective getter returns a List for repeated fields, and List equality does not depend on the concrete implementation, so comparing against List.of is safe. Then setRepeatedField at index 0 with the second entry should turn the builder's getComposeInfoList into (second, second). clearField on compose_info should leave getComposeInfoCount at 0. This needs java.util.List and assertFalse.

The text round trip today builds a snapshot with one compose_info entry and a metadata with only a string and a float. Two things go untested: enums in text form, which TextFormat prints and parses by value name, and more than one element of a repeated message field. I will add a second compose_info entry with view id 6 to the existing snapshot. The snapshot is only compared with its parsed copy, so the equality check simply covers more ground. I will also build a separate metadata with source STUDIO and api_level 33 and parse it back. I am deliberately not changing the existing metadata, because its exact toString text is asserted and a new field would change that string. The comment about non-default fields in field-number order stays true.

Binary encoding is the biggest gap. Nothing here calls toByteArray or parseFrom. I considered adding a plain generated round trip, Snapshot.parseFrom(snapshot.toByteArray()), next to the text one. That alone says little about reflection, though. The stronger check uses DynamicMessage, which works only from a Descriptor. Building a Metadata as a DynamicMessage with process_name "app" and source STUDIO, then parsing its bytes with Metadata.parseFrom, should give getProcessName "app" and getSource STUDIO. That shows the descriptor describes the same wire layout the generated class reads. The other direction also matters. Parsing SnapshotTest.snapshot()'s bytes with DynamicMessage.parseFrom(Snapshot.getDescriptor(), ...) and feeding the re-serialized bytes into Snapshot.parseFrom should give back an equal Snapshot. That path covers the imported CaptureSnapshotResponse and GetAllParametersResponse types too, since the dynamic parse has to walk into them through their descriptors.

I thought about asserting that the DynamicMessage re-serialization matches the original bytes exactly. I am not doing that. CaptureSnapshotResponse or the compose parameter messages may well contain map fields, and map entry order on the wire is not something either implementation promises to keep. Message equality ignores map order, so equality after parsing back is the right level. I will also assert that the dynamic message's getAllFields key set equals the generated one's. Both use the same FieldDescriptor instances, since the dynamic message is parsed with Snapshot.getDescriptor() itself, so the sets compare directly.

The equality test has its own gap: it proves presence of an empty sub-message only in memory. Bytes are what actually get saved or sent, so the wire form should be pinned too. view_snapshot is field 1 and a message, so its tag is (1 << 3) | 2, which is 10, followed by a length of 0. So empty.toByteArray() is exactly {10, 0}. unset.toByteArray() is an empty array, since the default Snapshot has nothing set. Parsing {10, 0} back should equal empty and still differ from unset. This shows presence survives serialization, not just the builder.

Two worked examples. For the snapshot with only the default CaptureSnapshotResponse set, the current test checks only that unset.getViewSnapshot() equals empty.getViewSnapshot() and that unset differs from empty. With the new assertions it also checks the bytes {10, 0} against the bytes {}, and that Snapshot.parseFrom of {10, 0} is equal to empty. For the metadata carrying source STUDIO and api_level 33, the current text test never encodes an enum. The new one merges the text form back and expects an equal message, which fails if the enum name and value stop matching the descriptor.

I will also add a parsed-copy hash check to equalsAndHashCodeAgree. SnapshotTest.snapshot() is compared with itself today, but both sides come from the same builder code. Parsing its bytes gives an independently built object, so asserting equals and equal hashCode against that copy is a stronger contract. That method already declares throws Exception, so the checked exception from parseFrom needs no extra handling. The new binary test will declare it the same way.

The imports grow by assertArrayEquals and assertFalse in the static block, DynamicMessage from the same repackaged protobuf package as Descriptors and TextFormat, and java.util.List next to Map. The header comment has to change as well. It currently says fields can be set and read and that text output parses back. After this it should also mention presence and clearing, binary round trips including DynamicMessage, and the empty sub-message check on the wire.

No existing assertion is removed or loosened. The exact metadata toString string stays as it is. The one change to an existing fixture is the extra compose_info entry in the text round trip's snapshot, and that snapshot is only ever compared with its own parsed copy. Every new call is a standard Message, Builder or DynamicMessage method of the protobuf library the file already uses, or a generated accessor that follows from field names the file already references: setSource, setApiLevel, getComposeInfoList and getComposeInfoCount.

@@ -1,13 +1,16 @@
 /*
  * Checks the descriptor-based reflection API for Metadata and Snapshot. Descriptors report field
- * names, numbers, wire types, enum types and message types, and fields can be set and read through
- * descriptors instead of generated accessors. Text-format output parses back into equal messages.
- * Equal messages have equal hash codes, and a sub-message set to its default instance still
- * differs from one left unset.
+ * names, numbers, wire types, enum types and message types, and fields can be set, read, tested
+ * for presence and cleared through descriptors instead of generated accessors. Text-format and
+ * binary output parse back into equal messages, including through a DynamicMessage built from the
+ * descriptor alone. Equal messages have equal hash codes, and a sub-message set to its default
+ * instance still differs from one left unset, on the wire as well as in memory.
  */
 package dallevo.snapshots;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +18,10 @@
 import com.android.tools.idea.layoutinspector.view.inspection.LayoutInspectorViewProtocol.CaptureSnapshotResponse;
 import com.android.tools.idea.protobuf.Descriptors.Descriptor;
 import com.android.tools.idea.protobuf.Descriptors.FieldDescriptor;
+import com.android.tools.idea.protobuf.DynamicMessage;
 import com.android.tools.idea.protobuf.TextFormat;
 import dallevo.compose.inspection.DalleVoComposeProtocol.GetAllParametersResponse;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -71,13 +76,46 @@
   }
 
   @Test
+  public void presenceAndRepeatedFieldsByDescriptor() {
+    FieldDescriptor processName = Metadata.getDescriptor().findFieldByName("process_name");
+    Metadata named = Metadata.newBuilder().setProcessName("app").build();
+    assertTrue(named.hasField(processName));
+    assertFalse(Metadata.getDefaultInstance().hasField(processName));
+    // Clearing by descriptor returns the field to its default, leaving an empty message.
+    assertEquals(Metadata.getDefaultInstance(),
+        named.toBuilder().clearField(processName).build());
+
+    FieldDescriptor viewSnapshot = Snapshot.getDescriptor().findFieldByName("view_snapshot");
+    assertFalse(Snapshot.getDefaultInstance().hasField(viewSnapshot));
+    assertTrue(Snapshot.newBuilder().setField(viewSnapshot,
+        CaptureSnapshotResponse.getDefaultInstance()).build().hasField(viewSnapshot));
+
+    FieldDescriptor composeInfo = Snapshot.getDescriptor().findFieldByName("compose_info");
+    Snapshot.ComposeInfo first = Snapshot.ComposeInfo.newBuilder().setViewId(1).build();
+    Snapshot.ComposeInfo second = Snapshot.ComposeInfo.newBuilder().setViewId(2).build();
+    Snapshot.Builder builder = Snapshot.newBuilder()
+        .addRepeatedField(composeInfo, first)
+        .addRepeatedField(composeInfo, second);
+    assertEquals(2, builder.getRepeatedFieldCount(composeInfo));
+    // A repeated field reads back as a list in insertion order, and single elements can be
+    // replaced by index.
+    assertEquals(List.of(first, second), builder.build().getField(composeInfo));
+    builder.setRepeatedField(composeInfo, 0, second);
+    assertEquals(List.of(second, second), builder.getComposeInfoList());
+    assertEquals(0, builder.clearField(composeInfo).getComposeInfoCount());
+  }
+
+  @Test
   public void textFormatRoundTrip() throws Exception {
     Snapshot snapshot = Snapshot.newBuilder()
         .setViewSnapshot(CaptureSnapshotResponse.getDefaultInstance())
         .addComposeInfo(Snapshot.ComposeInfo.newBuilder().setViewId(5)
             .setComposeParameters(GetAllParametersResponse.getDefaultInstance()))
+        .addComposeInfo(Snapshot.ComposeInfo.newBuilder().setViewId(6))
         .build();
     Metadata metadata = Metadata.newBuilder().setProcessName("app").setFontScale(1.5f).build();
+    Metadata tagged = Metadata.newBuilder()
+        .setSource(Metadata.Source.STUDIO).setApiLevel(33).build();
 
     Snapshot.Builder snapshotRead = Snapshot.newBuilder();
     // TextFormat.merge parses the toString output into the builder, field by field.
@@ -89,12 +127,42 @@
     assertEquals("process_name: \"app\"\nfont_scale: 1.5\n", metadata.toString());
     assertEquals(metadata, metadataRead.build());
     assertEquals(snapshot, snapshotRead.build());
+
+    // Enum values are written by name and parsed back by name.
+    Metadata.Builder taggedRead = Metadata.newBuilder();
+    TextFormat.merge(tagged.toString(), taggedRead);
+    assertEquals(tagged, taggedRead.build());
+  }
+
+  @Test
+  public void binaryRoundTripThroughDescriptors() throws Exception {
+    Descriptor descriptor = Metadata.getDescriptor();
+    // A DynamicMessage knows only the descriptor, yet its bytes parse into the generated class.
+    DynamicMessage dynamic = DynamicMessage.newBuilder(descriptor)
+        .setField(descriptor.findFieldByName("process_name"), "app")
+        .setField(descriptor.findFieldByName("source"), Metadata.Source.STUDIO.getValueDescriptor())
+        .build();
+    Metadata metadata = Metadata.parseFrom(dynamic.toByteArray());
+    assertEquals("app", metadata.getProcessName());
+    assertEquals(Metadata.Source.STUDIO, metadata.getSource());
+
+    Snapshot snapshot = SnapshotTest.snapshot();
+    // Generated bytes parsed by descriptor and written again parse back into an equal snapshot,
+    // with the same set of fields present.
+    DynamicMessage parsed =
+        DynamicMessage.parseFrom(Snapshot.getDescriptor(), snapshot.toByteString());
+    assertEquals(snapshot.getAllFields().keySet(), parsed.getAllFields().keySet());
+    assertEquals(snapshot, Snapshot.parseFrom(parsed.toByteArray()));
   }
 
   @Test
   public void equalsAndHashCodeAgree() throws Exception {
     assertEquals(SnapshotTest.snapshot(), SnapshotTest.snapshot());
     assertEquals(SnapshotTest.snapshot().hashCode(), SnapshotTest.snapshot().hashCode());
+    // A copy parsed from bytes is built independently, yet still equal with an equal hash code.
+    Snapshot reparsed = Snapshot.parseFrom(SnapshotTest.snapshot().toByteArray());
+    assertEquals(SnapshotTest.snapshot(), reparsed);
+    assertEquals(SnapshotTest.snapshot().hashCode(), reparsed.hashCode());
 
     Snapshot unset = Snapshot.getDefaultInstance();
     Snapshot empty = Snapshot.newBuilder()
@@ -104,5 +172,10 @@
     // Setting the default instance still marks view_snapshot as present, so the two messages are
     // unequal.
     assertNotEquals(unset, empty);
+    // On the wire the present view_snapshot is tag 1 with length 0, and parsing keeps it present.
+    assertArrayEquals(new byte[] {10, 0}, empty.toByteArray());
+    assertArrayEquals(new byte[0], unset.toByteArray());
+    assertEquals(empty, Snapshot.parseFrom(empty.toByteArray()));
+    assertNotEquals(unset, Snapshot.parseFrom(empty.toByteArray()));
   }
 }
